Saving terms-of-service choices during enrollment loses some of them. saveTos sends only the last entry of tosList, so an earlier choice, or one replaced in place, never reaches the server, yet analytics reports it as if it had.

Each saveTos call should save the current choice of every type that is not saved yet, one after another. It should announce the procedure type once, after all are saved. A failure should stop the rest, and the next call should send what remains. Analytics should count each choice when it is saved. If everything is already saved, the last choice is sent again, as today.

saveTos takes tosList.lastOrNull() and builds a single SaveTosRequest from it. Everything else in the list is ignored. That works as long as exactly one choice is added before each save, but the class keeps a whole list and lets callers add to it or replace entries freely, so nothing enforces that rhythm.

There are two ways to lose a choice. The first is two calls to updateTermsOfService followed by one saveTos, where only the second choice goes out. The second is subtler. updateTermsOfService replaces an equal entry at its existing index, so a revised choice near the front of the list stays near the front. The next saveTos then sends whatever is last, which is not the choice the user has just changed.

Analytics makes this worse, because the success handler calls trackTosAnalytics, which looks through the whole list. Take a list holding a UBI choice with status ordinal 0 and then a VEHICLE_HEALTH_CONCIERGE choice with status ordinal 1, neither of them saved. Today saveTos sends one request, for the concierge choice, then sets procedureTypeEvent and tracks both the UBI opt-in and the concierge opt-out. The opt-in is recorded although no request ever carried it. A further save tracks the same entries again.

With the new behaviour the same list gives two requests, UBI first and concierge second. The UBI opt-in is tracked when the first request succeeds. When the second succeeds, procedureTypeEvent is set once and the concierge opt-out is tracked. If the second request fails instead, the snackbar appears, no procedure type is emitted, and the next saveTos sends only the concierge choice.

SaveTosRequest takes one choice, and I do not want to touch what the server accepts, so putting several choices into one request is out. Sending all the requests at the same time is possible, but then I would have to count completions to know when to emit the event, and several failures could each show a snackbar. A sequence is simpler: each success starts the next request, and the last one emits the event. The price is that a failing earlier choice holds back the later ones, including the last choice that goes out on its own today. I accept that, because announcing the procedure type while a choice is still missing would be wrong.

To know what remains, the class has to remember what is saved. I keep a private savedTos list and compare by identity, not by equals. updateTermsOfService already treats an equal entry as a replacement, so equality probably says little about the selected status, and an equality check could take a revised choice for one that is already saved. Identity also covers a choice that is replaced while its request is in flight: the old object is marked as saved and the new one stays unsaved. updateTermsOfService additionally drops equal entries from savedTos, so passing the same object again after changing it also makes it unsaved. Recording saved entries instead of pending ones matters too, because tosList is a public field and something may add to it directly.

I also have to avoid sending a choice the user has since overridden. If two entries of the same tosType are not equal, updateTermsOfService appends the second, and sending every unsaved entry would submit the outdated one first. So I take only the latest entry of each type, keeping list order, and then filter out the saved ones. An older entry of the same type stays unsent, just as it does today when it is not last. The queue is fixed when saveTos is called, so a choice made during the sequence waits for the next call.

Existing callers need to keep working. The enrollment and concierge fragments call updateTermsOfService and then saveTos, and as long as earlier choices are saved, that still produces one request for the new choice. A second saveTos with nothing unsaved sends the last choice again today and emits the event, and a screen may depend on that event to move on, so I keep it. A missing user or an empty list still returns silently.

savedTos is not split by vehicle. Resetting it for another vehicleId would send every old choice to that vehicle, where today only the last one goes, and consent should not spread like that. An unsaved choice does go to whichever vehicle the next call names, which is also how the last entry is treated now, because the choices reach updateTermsOfService without a vehicle.

trackTosAnalytics is public, so it keeps its signature and still covers the whole list when called directly. Its body moves to a private function that takes the choices to track, and saveTos passes it just the one that was saved. The sequence itself is a local function inside saveTos, so it can use userId without reading the session again between requests. One thing to check is that execute accepts a new request from inside a success handler and under the same description; I expect so, but its implementation is in the base class.

Tests should pin down the two-choice case with its request order, a single procedureTypeEvent and one analytics event per choice. They should also cover failure of the second request followed by a retry, replacement of the first entry after both are saved, two unequal entries of one type, and a repeated save that sends the last choice again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the terms-of-service choices gathered during enrollment, fetches the terms-of-service
- * manifest into LiveData, and saves the latest choice for a vehicle. Callers add or replace
- * choices with updateTermsOfService and then call saveTos. On success, saveTos emits the procedure
- * type through procedureTypeEvent and fires analytics through trackTosAnalytics, which reads the
- * same tosList. A failed save shows a snackbar.
+ * manifest into LiveData, and saves the unsaved choices for a vehicle. Callers add or replace
+ * choices with updateTermsOfService and then call saveTos, which sends one request after another.
+ * Each saved choice fires its own analytics, and the last one emits the procedure type through
+ * procedureTypeEvent. A failed save shows a snackbar and leaves the rest for the next saveTos.
  */
 package app.enrollment
 
@@ -37,7 +37,15 @@
     @JvmField
     val tosList = ArrayList<TermsOfServiceModels.TermsOfService>()
 
+    /**
+     * The choices the server has accepted. Entries are compared by identity, because a revised
+     * choice can be equal to the saved one it replaces.
+     */
+    private val savedTos = ArrayList<TermsOfServiceModels.TermsOfService>()
+
     fun updateTermsOfService(tos: TermsOfServiceModels.TermsOfService) {
+        // The choice counts as unsaved again, even if this very object was saved before.
+        savedTos.removeAll { it == tos }
         // indexOf matches by equals, so an equal entry is replaced in place instead of duplicated,
         // and a new one is appended at the end.
         val index = tosList.indexOf(tos)
@@ -53,24 +61,25 @@
         execute(request, "Fetch TOS Manifest")
     }
 
-    fun trackTosAnalytics() {
+    fun trackTosAnalytics() = trackTosChoices(tosList)
 
+    private fun trackTosChoices(choices: List<TermsOfServiceModels.TermsOfService>) {
         // Only the first entry of each type is checked, and a CARNET entry tracks nothing unless
         // its status is ACCEPT.
-        tosList.firstOrNull { it.tosType == TermsOfServiceModels.TosType.CARNET }?.also {
+        choices.firstOrNull { it.tosType == TermsOfServiceModels.TosType.CARNET }?.also {
             if (it.tosStatus == TermsOfServiceModels.SelectedTosStatus.ACCEPT) {
                 AnalyticsEvents.Garage.ADD.track()
             }
         }
         // the selected status is matched by its ordinal
-        tosList.firstOrNull { it.tosType == TermsOfServiceModels.TosType.UBI }?.also {
+        choices.firstOrNull { it.tosType == TermsOfServiceModels.TosType.UBI }?.also {
             // An ordinal not listed in these branches tracks no event.
             when (it.tosStatus.ordinal) {
                 0 -> AnalyticsEvents.DriveView.OPT_IN.track()
                 1 -> AnalyticsEvents.DriveView.OPT_OUT.track()
             }
         }
-        tosList.firstOrNull { it.tosType == TermsOfServiceModels.TosType.VEHICLE_HEALTH_CONCIERGE }?.also {
+        choices.firstOrNull { it.tosType == TermsOfServiceModels.TosType.VEHICLE_HEALTH_CONCIERGE }?.also {
             when (it.tosStatus.ordinal) {
                 0 -> AnalyticsEvents.Concierge.OPT_IN.track()
                 1 -> AnalyticsEvents.Concierge.OPT_OUT.track()
@@ -87,17 +96,38 @@
         // or no stored choice.
         val userId = Preferences
             .read(SecureDataStore.userSession)?.customer?.userId ?: return
-        // Only the most recently added choice is sent, not the whole list.
-        val tos = tosList.lastOrNull() ?: return
-        val saveTosRequest =
-            TermsOfServiceModels.SaveTosRequest(vehicleId, userId, tos.serviceSafeTos())
+        val choices = tosToSave()
+        if (choices.isEmpty()) return
 
-        val request = CallRequestBuilder { TosApi.tosService.saveTos(saveTosRequest) }
-            .request(onSuccess = {
-                procedureTypeEvent.value = procedureType
-                trackTosAnalytics()
-            })
-        request.withDialog(Notice.Snackbar("enrollment.common.failed_to_save_tos_error"))
-        execute(request, "save tos: ${procedureType.name}")
+        // Each success starts the next request, so a failure leaves the remaining choices unsaved.
+        fun saveFrom(index: Int) {
+            val tos = choices[index]
+            val saveTosRequest =
+                TermsOfServiceModels.SaveTosRequest(vehicleId, userId, tos.serviceSafeTos())
+
+            val request = CallRequestBuilder { TosApi.tosService.saveTos(saveTosRequest) }
+                .request(onSuccess = {
+                    savedTos.add(tos)
+                    if (index == choices.lastIndex) {
+                        procedureTypeEvent.value = procedureType
+                    } else {
+                        saveFrom(index + 1)
+                    }
+                    trackTosChoices(listOf(tos))
+                })
+            request.withDialog(Notice.Snackbar("enrollment.common.failed_to_save_tos_error"))
+            execute(request, "save tos: ${procedureType.name}")
+        }
+        saveFrom(0)
+    }
+
+    /**
+     * Returns the latest choice of each type that is not saved yet, in tosList order. When all of
+     * them are saved, returns the last choice, so a repeated saveTos still sends it.
+     */
+    private fun tosToSave(): List<TermsOfServiceModels.TermsOfService> {
+        val latest = tosList.asReversed().distinctBy { it.tosType }.asReversed()
+        return latest.filter { tos -> savedTos.none { it === tos } }
+            .ifEmpty { latest.takeLast(1) }
     }
 }
